The scanner never sets a camera focus mode, so the lens keeps whatever focus the driver starts with. On many phones that default only focuses when the app asks it to, and this screen never asks. A QR code held at normal reading distance can therefore stay blurred and never decode. The preview should keep itself in focus on its own: use continuous focus where the device has it, and otherwise refocus regularly while the preview runs. Devices with fixed focus, or drivers that refuse a focus setting, must still scan as they do today.

This screen opens the camera in openCamera. It rotates the display, attaches the preview surface, registers the activity as preview callback, and starts the preview. Every frame then goes to onPreviewFrame, and frames that arrive while no other frame is being decoded go from there to the single decode thread. Nothing in that sequence touches Camera.Parameters except reading the preview size in onPreviewFrame. The focus mode is never chosen, and camera.autoFocus is never called.

That matters because of what the driver's default focus mode usually is. On many devices it is probably "auto", and in that mode the lens only moves when autoFocus is requested. With no request ever made, the lens sits wherever it happened to be. If that is near infinity, a code held twenty centimetres away arrives blurred in every frame. HybridBinarizer cannot recover module edges from that, reader.decode throws, decode returns null, and the loop simply waits for the next equally blurred frame. The user sees a live preview that never produces a result. It is not an error, so nothing tells them why.

What I want is for focus to be chosen when the camera opens, in this order of preference. First FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO: both let the driver refocus on its own with no further calls from the activity. Failing those, FOCUS_MODE_AUTO, and after it FOCUS_MODE_MACRO. Those two only move the lens on request, so the activity has to keep requesting focus. If the supported list has none of them, as with fixed-focus cameras, nothing is set and nothing is scheduled. That is exactly today's behaviour for such devices.

I put the choice in a new configureFocus method, called from openCamera after setPreviewCallback and before startPreview. Focus parameters belong before the preview starts, and autoFocus is only valid once it is running. So the first focus request comes right after camera.startPreview(), guarded by an autoFocusLoop flag that configureFocus sets only for the auto and macro modes. Each later request comes from the AutoFocusCallback. When a pass completes, it posts the next one on a Handler bound to the main looper, after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The next pass is scheduled whether success is true or false. A failed pass usually just means nothing sharp was in view yet, and the code may be brought closer a moment later.

I prefer the callback-driven chain over a fixed repeating timer. A timer could fire autoFocus while a previous pass is still moving the lens, and drivers handle overlapping requests badly. With the chain there is never more than one pass in flight. The two-second gap lets the decoder see a few sharp frames before the lens hunts again.

The Handler uses Looper.getMainLooper() so the runnable runs on the UI thread. That is where openCamera, closeCamera and the permission callback already touch the camera field. Focus callbacks for a camera opened on the main thread also arrive there. So autoFocusLoop and camera are read and written from a single thread, the same way decoding is already handled in this class. No locking is needed, and the decode thread never touches any of it.

Error handling must not make scanning worse than it is now. openCamera wraps everything in one try block whose catch closes the camera, shows the toast and finishes the activity. If configureFocus let a RuntimeException from setParameters escape into that block, a device whose driver lists a mode and then rejects it would lose the scanner entirely. So configureFocus catches RuntimeException itself, prints it as the rest of the file does, clears autoFocusLoop and returns. The preview then starts with the default focus, as it does today.

requestAutoFocus gets the same treatment. If camera.autoFocus throws, I stop the loop rather than retrying every two seconds against a driver that keeps refusing. It also returns early when camera is null or the loop is off, so a posted runnable that outlives its camera does nothing.

closeCamera is the other place that must change. A pending postDelayed would otherwise fire after release, and an in-flight pass would still hold a focus operation on a camera being released. Right after setPreviewCallback(null) it now calls stopAutoFocus. That removes the posted runnable, clears autoFocusLoop, and, only if the loop was active, calls cancelAutoFocus inside its own try. Clearing the flag before cancelling means a callback arriving in between will not post a new pass. Because onPause already goes through closeCamera, the loop stops whenever the activity leaves the foreground. onResume then reopens the camera through openCamera, and configureFocus runs again and re-arms the loop. onDestroy needs no extra work because onPause always precedes it.

Here is an example. Take a device whose supported focus modes are auto, continuous-picture and infinity. Today the mode stays at the driver default and no focus is ever requested. With the change, continuous-picture is set, autoFocusLoop is false, and the driver handles everything. Now take a device that offers only auto and macro. Today it is the same unfocused preview. With the change, the mode becomes auto, one pass starts after startPreview, and after each callback another pass is posted 2000 ms later until closeCamera. A device reporting only fixed yields no matching mode. configureFocus returns with autoFocusLoop false, and the behaviour is identical to now.

getSupportedFocusModes is documented to return a non-empty list. Even so, I check for null before calling contains, because some drivers are sloppy, and a null would otherwise become a NullPointerException caught as a camera failure. The continuous constants are plain strings in Camera.Parameters and are compiled in as constants. Devices that do not support those modes simply will not list them.

Callers see no change in the intent contract. MainActivity3 and PreferenceDetails start the activity with a plain intent and read codedContent on RESULT_OK. That is untouched, as are the cancel paths, the toasts and the beep. The comments that describe the activity's behaviour, the file header and the class Javadoc, each get a sentence about focus. The closeCamera comment gains a line explaining why focus is stopped before the preview stops.

A device test would pin this down. Open the screen on a device reporting continuous-picture and check that the parameters read back that mode and that autoFocus is never called. On an auto-only device, check that autoFocus is invoked once after startPreview and again roughly every two seconds, and that no further call happens after onPause. A third case should make setParameters throw and confirm the activity stays open and the preview still runs.

@@ -4,7 +4,9 @@
  * Opening may detour through a runtime permission request whose result reopens the camera. A frame
  * goes to a single-thread executor only while no other frame is being decoded. The decoding flag
  * is cleared back on the UI thread. The first successful decode plays a beep before the result is
- * returned.
+ * returned. Focus is chosen when the camera opens: a continuous mode when the device has one,
+ * otherwise plain auto or macro focus with a new focus pass requested a short while after each one
+ * ends, until the camera is closed.
  */
 package com.solvovia.business.zxing.android;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.solvovia.business.R;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,7 @@
 /**
  * 扫描二维码：相机预览的每一帧交给 zxing 解码，解出的文字放在 codedContent 里随 RESULT_OK 返回；
  * 返回键或左上角返回按钮取消（RESULT_CANCELED）。
+ * 预览时自动对焦：支持连续对焦的设备用连续对焦，否则每隔两秒触发一次自动对焦。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final int REQUEST_CAMERA = 1;
@@ -53,6 +59,31 @@
 	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/** 不支持连续对焦时，一次自动对焦结束到下一次开始之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Posts the repeated focus passes on the UI thread, where the camera is opened and closed and
+	 * where its auto focus callback arrives.
+	 */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** True while the open camera uses a focus mode that only moves when autoFocus is requested. */
+	private boolean autoFocusLoop;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// The next pass is posted whether or not this one found focus, because the code may
+			// only come into view later.
+			if (autoFocusLoop) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +167,12 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// The focus mode is set before the preview starts; autoFocus is only valid after it.
+			configureFocus();
 			camera.startPreview();
+			if (autoFocusLoop) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases a camera that opened but failed a later step, before the activity finishes.
@@ -146,6 +182,72 @@
 		}
 	}
 
+	/**
+	 * Picks a focus mode for the open camera. A continuous mode refocuses on its own; auto or macro
+	 * focus only moves when asked, so autoFocusLoop is set for those. A camera with none of these
+	 * modes keeps its default and nothing is scheduled.
+	 */
+	private void configureFocus() {
+		autoFocusLoop = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			} else {
+				return;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; scanning then goes on with the default focus
+			// instead of closing the screen.
+			e.printStackTrace();
+			autoFocusLoop = false;
+		}
+	}
+
+	/** Starts one focus pass; its callback posts the next one while autoFocusLoop stays set. */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// A driver that refuses the request would refuse it again, so the loop stops and the
+			// preview keeps the focus it has.
+			e.printStackTrace();
+			autoFocusLoop = false;
+		}
+	}
+
+	/** Stops the focus passes of the camera that is about to be released. */
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (autoFocusLoop) {
+			// Cleared before cancelling so that a callback arriving now posts no further pass.
+			autoFocusLoop = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != REQUEST_CAMERA) {
@@ -169,6 +271,8 @@
 			// Clearing the callback first stops frames from arriving for a camera that is being
 			// released.
 			camera.setPreviewCallback(null);
+			// No focus pass may be pending or running when the preview stops and the camera goes.
+			stopAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
